A walk over a ladder diagram always follows the links both ways. Starting from a contact, it therefore runs back to the power rail and out again into parallel branches. Code that only wants what a given element feeds, or only what feeds it, has to filter the result itself, and the walk has lost that information by then.

Let a caller choose whether the walk goes only towards the inputs, only towards the outputs, or both ways. Starting at a socket should work sensibly in every case. Walks that make no choice must return the same elements in the same order as today.

The iterator expands each object through linkedObjects, and for a node that method adds the input sockets and then the output sockets, always both. An input socket then leads to the nodes at the other end of its links, and an output socket does the same on its side. Nothing in that chain remembers which way the walk was heading, so every node reached from the left opens up its left side again. That suits a walk over a whole rung, but it makes the question of what lies behind one element impossible to ask.

A small rung shows it. Take a rail with one output socket, a contact C with one input and one output, and a coil K with one input and no outputs, linked in that order. Starting at C, the present lines give C, C's input, the rail, the rail's output, C's output, K, K's input. Only C's output and K lie after C. If the rail's output also feeds a parallel contact D, then D turns up too, although it neither feeds C nor is fed by it.

Filtering afterwards is no substitute, because the sequence does not say by which link an element was reached. The choice has to be made where the links are expanded. I therefore give the iterator a direction, fixed at construction, and pass it to linkedObjects. The node branch then takes the input sockets unless the walk goes downstream, and the output sockets unless it goes upstream. With the same rung, a downstream walk from C gives C, C's output, K, and an upstream walk gives C, C's input, the rail. D appears in neither.

I considered letting the caller skip the continuation of the element just returned. That would leave each caller to recognise the wrong sockets and reject them one by one, which is the same filtering in another place. Separate subclasses for the two directions would be heavier than the few conditions needed. An enum with three values reads clearly at the call, and two booleans would allow a combination that follows nothing.

Sockets as a starting point need some thought. Within a directed walk, a node only hands out the sockets on the side it is heading for, so the opposite kind of socket can only be the start object. Without special care, a downstream walk starting at K's input would go to the nodes linked to it, which is C, and so step backwards first. The sensible next stop is the node that owns the socket. So an input socket going downstream, and an output socket going upstream, lead to their own node through addParent. Starting at K's input, downstream then gives K's input and K, while upstream gives K's input, C, C's input and the rail.

One consequence belongs in the documentation: a directed walk does not return the sockets on the side it turns away from. In the downstream example K appears but its input socket does not. Somebody collecting every socket still wants the walk in both directions. The class comment also says flatly that links are followed both ways, so it has to say that this is now the default.

Existing callers construct the iterator with the start object alone, and the breadth-first iterator calls linkedObjects with one argument. Both forms stay and stand for both directions. In that case each of the two node conditions holds, the inputs still come before the outputs, and the new socket branch never applies, so elements and order are unchanged. A diagram still leads to its rungs and a rung to its power rail in any direction, because those steps are containment and not links.

A test should build the rung with the parallel contact and compare the exact sequences from C in all three directions, with the one-argument form matching the walk in both. It should also start from a socket on each side in the direction that leads to its own node, since that is the case most easily broken later. A rung with a call symbol fed by a prime input is worth adding: going downstream from the rail should leave that input out, while the default walk still finds it.

@@ -21,21 +21,50 @@
 /**
  * Walks every element of a ladder diagram that can be reached from the start object, depth first,
  * each element once. A diagram leads to its rungs and comments, a rung to its power rail, a node to
- * its input sockets and then its output sockets, and a socket to the nodes linked to it. The links
- * are followed in both directions, so the prime inputs feeding a call symbol are reached as well as
- * everything right of the power rail. Each object comes before the objects it leads to.
+ * its input sockets and then its output sockets, and a socket to the nodes linked to it. By default
+ * the links are followed in both directions, so the prime inputs feeding a call symbol are reached
+ * as well as everything right of the power rail; a {@link Direction} restricts the walk to one side.
+ * Each object comes before the objects it leads to.
  */
 public class DepthFirstIterator implements Iterator<PLadderObject> {
+
+	/**
+	 * The way in which links are followed. A walk in one direction does not return the sockets on
+	 * the other side of a node, unless it starts at one; that socket then leads to its own node.
+	 */
+	public enum Direction {
+		/** towards the inputs and the outputs */
+		BOTH,
+		/** only towards the inputs, to what feeds the start object */
+		UPSTREAM,
+		/** only towards the outputs, to what the start object feeds */
+		DOWNSTREAM
+	}
 
 	private final Deque<PLadderObject> _pending = new ArrayDeque<PLadderObject>();
 
 	private final Map<PLadderObject, Boolean> _visited = new IdentityHashMap<PLadderObject, Boolean>();
 
+	private final Direction _direction;
+
 	/**
+	 * Follows the links in both directions.
+	 *
 	 * @param start
 	 *            the object from which the iteration starts; null gives an empty iteration
 	 */
 	public DepthFirstIterator(PLadderObject start) {
+		this(start, Direction.BOTH);
+	}
+
+	/**
+	 * @param start
+	 *            the object from which the iteration starts; null gives an empty iteration
+	 * @param direction
+	 *            the way in which links are followed
+	 */
+	public DepthFirstIterator(PLadderObject start, Direction direction) {
+		_direction = direction;
 		if (start != null) {
 			_pending.push(start);
 		}
@@ -56,7 +85,7 @@
 		}
 		PLadderObject current = _pending.pop();
 		_visited.put(current, Boolean.TRUE);
-		List<PLadderObject> linked = linkedObjects(current);
+		List<PLadderObject> linked = linkedObjects(current, _direction);
 		// pushed last to first, so the first linked object is visited first
 		for (int i = linked.size() - 1; i >= 0; i--) {
 			if (!_visited.containsKey(linked.get(i))) {
@@ -80,6 +109,10 @@
 	 * The objects an element leads to, in model order.
 	 */
 	static List<PLadderObject> linkedObjects(PLadderObject object) {
+		return linkedObjects(object, Direction.BOTH);
+	}
+
+	private static List<PLadderObject> linkedObjects(PLadderObject object, Direction direction) {
 		List<PLadderObject> result = new ArrayList<PLadderObject>();
 		if (object instanceof LadderDiagram) {
 			result.addAll(((LadderDiagram) object).getRungs());
@@ -88,8 +121,16 @@
 				result.add(((Rung) object).getPowerRail());
 			}
 		} else if (object instanceof INode) {
-			result.addAll(((INode) object).getInputSockets());
-			result.addAll(((INode) object).getOutputSockets());
+			if (direction != Direction.DOWNSTREAM) {
+				result.addAll(((INode) object).getInputSockets());
+			}
+			if (direction != Direction.UPSTREAM) {
+				result.addAll(((INode) object).getOutputSockets());
+			}
+		} else if ((object instanceof InputSocket && direction == Direction.DOWNSTREAM)
+				|| (object instanceof OutputSocket && direction == Direction.UPSTREAM)) {
+			// only a start object: the way on leads through the socket's own node
+			addParent(result, (ISocket) object);
 		} else if (object instanceof InputSocket) {
 			for (OutputSocket out : ((InputSocket) object).getOutputs()) {
 				addParent(result, out);
